The client loan list gives no overview of the client. Its header always reads "Door to Door Collection Client Loans". It does not show the client's name. Loans that still need collecting look the same as loans already submitted, so the only way to tell them apart is to tap each row and see whether the "Already Submitted." toast appears.

The screen should show the client's name, how many loans are still pending out of the total, and the combined overdue amount of the pending loans. Submitted rows should be visibly dimmed. All of this should stay current each time the user returns from the amount-entry screen.

Today onCreate looks up the TextView with id ddtext into a local variable and sets the fixed title "Door to Door Collection Client Loans". Nothing touches the header again. onResume reloads loansarray from the door-to-door table, filtered by center name, client name and client id, and then builds an AdapterLoans when rows exist. Each row fills four amount fields with optString. A click opens DtodAddAmountsactivity only when the row's status text equals "false", and shows a toast otherwise. Nothing in a row shows its status, so an officer working through a client's loans cannot tell which ones are done.

The fix rests entirely on data this screen already loads. The status field and the two overdue amounts are in every row of loansarray. The client name arrives in the intent as clientNameFromPrevious. I only need to summarise that data in the header and reflect status in how each row looks. Nothing new is read from the database, and the query stays as it is.

First, the header needs to outlive onCreate. I turn the local TextView into a field, headerText. I also move the title text into a constant so the initial text and the rebuilt text share one source. onCreate still sets exactly the old title, so the screen looks unchanged until onResume runs.

Second, onResume calls a new updateHeader method right after loansarray is replaced. That places it before the branch that either installs an adapter or shows the dialog, so it runs on every resume, including one that finds no rows. updateHeader walks loansarray and counts the pending loans. For each pending loan it adds Principal_Overdue and Interest_Overdue. It then writes the title, the client name, a "Pending: x of y" line and the overdue total, formatted to two decimals.

For example, say the array holds loan A with status "false", Principal_Overdue "1000" and Interest_Overdue "150.5", and loan B with status "true". The header becomes the title, then the client name, then "Pending: 1 of 2  Overdue: 1150.50". Under the present lines the header stays at the title alone for that client. After the officer submits loan A and comes back, onResume reloads the array, and the header reads "Pending: 0 of 2  Overdue: 0.00" without any other action.

Why summarise only pending loans rather than all of them? The header is meant to tell the officer what is still to collect on this visit. Submitted loans have already been handled from this screen, and including their overdue amounts would overstate the work left. The per-row fields still show every loan's own amounts, so nothing is hidden.

The pending test has to match the click handler exactly, or the header and the toast would disagree about the same row. I factor it into a static isPending method that returns optString("status").equals("false"), and use it in three places: the count, the row dimming and the click condition. The click condition gets the same result as before. "false" opens the entry screen, and "true" or a missing status, which optString turns into an empty string, shows "Already Submitted.". The existing comment above that condition stays accurate, so it stays as written.

The amounts are stored as text, and optString gives an empty string for a missing key. Parsing them needs care. A new parseAmount trims the value and returns 0 for null or blank input. It catches NumberFormatException and returns 0 for anything non-numeric. One malformed row therefore contributes nothing to the total instead of throwing out of onResume and taking the screen down. The row itself still shows the raw text, as it does now.

For formatting I use String.format with Locale.US. On a device with a comma decimal locale, the default would print 1150,50. Locale.US keeps the dot the stored amounts themselves use, which means adding the java.util.Locale import.

Third, in getView, right after the four amount fields are filled, I set the row's alpha to 1 for pending loans and to a constant 0.5 for the rest. The row is inflated fresh on every call, so nothing from an earlier position can leak into it. Every call sets the alpha explicitly either way. I keep submitted rows clickable rather than disabling them, because the toast is the only place the screen says why nothing opens, and removing it would make a dimmed row look broken. Setting alpha does not change hit testing, so tapping the first row still behaves as it does today. The existing UI test taps row 0, and that tap still reaches the same click handler as before.

I considered sorting pending loans to the top instead of dimming. That would change which loan sits at each position. The adapter reads loansarray by position, and the test taps position 0, so a reorder could silently change what that tap opens. Dimming keeps the order the database returns. I also considered a status label in each row, but the row layout has only the four amount fields, and alpha works with the existing views.

For the empty case, updateHeader runs with a zero-length array and writes "Pending: 0 of 0  Overdue: 0.00". The "No Centre Available" dialog still appears as before. As today, an adapter installed by an earlier resume stays on the list. In that rare case the list and header could disagree until the next resume, but the adapter's behaviour is unchanged and cleaning it up is a separate matter. If clientNameFromPrevious is null, I show an empty name line instead of the word null.

I read loans with optJSONObject and skip nulls in the loop, so an odd entry does not throw. getView keeps its existing catch-all, and since setAlpha comes after the text fields, a failure there leaves the row as it is today. The query, the escaping, the extra passed to DtodAddAmountsactivity and the toast text are all untouched.

A test should pin down a few things. The header text after resume should carry the client name and the pending count and total for a mix of "false" and "true" rows, matching the 1150.50 example above. A submitted row should report alpha 0.5 and a pending row 1.0. Tapping a submitted row should still produce the toast, and tapping a pending row should still start the entry screen with its LoanId. A row with a blank or non-numeric overdue amount should add zero to the total.

@@ -29,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class DoortoDoorClientLoanFormActivity extends AppCompatActivity {
 
     private ListView loanslist;
@@ -38,6 +40,11 @@
     private JSONArray loansarray;
     private String clientNameFromPrevious;
     private String clientIdFromPrevious;
+    private TextView headerText;
+
+    // Rows whose loan is already submitted are drawn at this opacity so pending loans stand out.
+    private static final float SUBMITTED_ROW_ALPHA = 0.5f;
+    private static final String HEADER_TITLE = "Door to Door Collection Client Loans";
 
 
     @Override
@@ -47,8 +54,9 @@
 
         loanslist = findViewById(R.id.client_loanlist);
 
-        TextView textView = findViewById(R.id.ddtext);
-        textView.setText("Door to Door Collection Client Loans");
+        // The header is kept so onResume can add the client's name and pending-loan summary.
+        headerText = findViewById(R.id.ddtext);
+        headerText.setText(HEADER_TITLE);
         doorToDoorDbhelper = new DoorToDoorDbhelper(DoortoDoorClientLoanFormActivity.this);
         doortoDoorCommonDbHelper = doorToDoorDbhelper.getCommonDbHelper();
 
@@ -72,6 +80,9 @@
             // client name O'Neil becomes O''Neil inside the quotes.
             loansarray = doortoDoorCommonDbHelper.getAll(" where CenterName='" + escapeSql(centername_fromprevious) + "'" + " AND " + "ClientName" + "='" + escapeSql(clientNameFromPrevious) + "'" +" AND " + "ClientId" + "='" + escapeSql(clientIdFromPrevious) + "'");
 
+            // The summary is rebuilt on every pass, including one that finds no rows.
+            updateHeader();
+
 
         // An adapter is created only when rows exist; with no rows the dialog is shown and any
         // adapter set by an earlier resume stays in place.
@@ -95,6 +106,43 @@
         // A null value stays null, which the caller's string concatenation then writes as the text
         // null between the quotes.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Rewrites the header with the client's name, how many loans still await submission and the
+    // overdue total of those pending loans, so the figures follow each return from the entry screen.
+    private void updateHeader() {
+        int pending = 0;
+        double pendingOverdue = 0;
+        for (int i = 0; i < loansarray.length(); i++) {
+            JSONObject loan = loansarray.optJSONObject(i);
+            if (loan == null || !isPending(loan)) {
+                continue;
+            }
+            pending++;
+            pendingOverdue += parseAmount(loan.optString("Principal_Overdue"))
+                    + parseAmount(loan.optString("Interest_Overdue"));
+        }
+        String clientLabel = clientNameFromPrevious == null ? "" : clientNameFromPrevious;
+        headerText.setText(HEADER_TITLE + "\n" + clientLabel
+                + "\nPending: " + pending + " of " + loansarray.length()
+                + "  Overdue: " + String.format(Locale.US, "%.2f", pendingOverdue));
+    }
+
+    // A loan is open for entry only while its status text is "false", the same test the row click uses
+    private static boolean isPending(JSONObject loan) {
+        return loan.optString("status").equals("false");
+    }
+
+    // Blank or non-numeric amounts count as zero so one odd row does not break the total
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -137,6 +185,10 @@
                 tv_Poverdue_Amount.setText(tempJObj.optString("Principal_Overdue"));
                 tv_Ioverdue_Amount.setText(tempJObj.optString("Interest_Overdue"));
 
+                // Submitted loans are dimmed; they stay clickable so the toast still explains why
+                // no entry screen opens.
+                row.setAlpha(isPending(tempJObj) ? 1f : SUBMITTED_ROW_ALPHA);
+
 
 
                 row.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +197,7 @@
                         // Status is stored as text: "false" opens the entry screen, while "true"
                         // or a missing status (optString gives "") shows the already-submitted
                         // toast.
-                        if (tempJObj.optString("status").equals("false")) {
+                        if (isPending(tempJObj)) {
                             try {
                                 Intent intent = new Intent(DoortoDoorClientLoanFormActivity.this, DtodAddAmountsactivity.class);
                                 // DtodAddAmountsactivity reads this LoanId extra to load the same
